An answer option can carry a main text and an English one, but it only ever shows one of them, chosen by the app-wide sub-language flag. A screen has no way to fix the language of a single option, or to show both texts together for an interviewer and a respondent who read different languages. Let each option say whether it follows the app setting, always prefers the main or the English text, or shows both in one label without repeating identical texts. Blank texts must still fall back, copies must keep the choice, and untouched options must read as today.

An option holds two texts, content and englishcontent, and getContent is the method that decides which of them a reader sees. Today that decision has a single input, RVAdapterTaskList.isSubLanguage(). With the flag on, the English text wins unless it is null or blank; with the flag off, the main text wins under the same condition. The result is always exactly one of the two strings, never a combination.

The cause of the gap is that nothing on the option itself takes part in the choice. The flag comes from a static call on an adapter class, so it applies to every option at once. A screen that wants one option pinned to a language, or wants both languages side by side, would have to read the two public fields and repeat the blank handling itself. That logic belongs in the model, which already owns both texts and the fallback rule.

I want a small display mode on the option with four values: follow the app flag, prefer the main text, prefer the English text, show both. Plain int constants suit this class, which already keeps itemViewType as an int. Two booleans, one for the override and one for the combined label, would permit combinations that mean nothing, whereas a single value always says one thing.

Another route would be to give getContent a parameter, or to put a second method for the combined label beside it. That would only help callers that are rewritten to use it. RVAdapterChoiceMulti, for instance, puts infoItem.getContent() straight onto a checkbox, and SingleChoiceQuestionFragment builds a text from model.getContent() and a comment. With the mode stored on the option, those calls pick up the choice without changing at all.

The default has to be the follow-the-flag mode, and it has to behave exactly as the method does now. I give it the value 0, which is also what an int field holds when nobody sets it. In that mode the flag picks the preferred text, and the preferred text is returned unless it is null or blank after trimming, in which case the other is returned as it stands. If both are blank, the fallback still comes back, null included, because existing callers get that result today.

Take an option with content "Trà" and englishcontent "Tea". Under the present code the flag on gives "Tea" and the flag off gives "Trà", and no other outcome is reachable. Under the new code those two results remain for an untouched option. With the main text pinned it gives "Trà" whatever the flag says, with the English text pinned it gives "Tea", and with both requested it gives "Tea / Trà" when the flag is on and "Trà / Tea" when it is off.

Letting the flag set the order in the combined label is deliberate. The user has already told the app which language comes first, so that language should lead and the other should follow. A fixed order would ignore that setting for no benefit, and two separate modes for the two orders would push onto each caller a decision that the flag already answers.

Blank texts need care in the combined label, since a plain concatenation would yield things like "Tea / null" or a dangling separator. When either side is blank I hand over to the same preferred-then-other rule that the single-text modes use. So content "Tea" with englishcontent of two spaces gives "Tea" in the combined mode, just as it does today with the flag on. Both sides blank gives the second text untouched, which matches the present fallback.

Identical texts are the other trap. Brand names, numbers and the like are often the same in both languages, and "5 / 5" would look like a mistake on a survey screen, or worse, like a score. If the two texts match after trimming, I return the leading one alone. The comparison stays case sensitive, because texts that differ in case are not certain to be the same, and guessing there would hide something the survey author typed.

In the joined label I trim each side, so stray spaces around a text do not widen the gap at the separator. Where only one text is returned I leave it untrimmed, because that is how the present code returns it and callers may compare or store the value. The blank test, the preference rule and the joining become small private static helpers, which also removes the duplicated ternary that getContent carries now.

The copy method assigns its fields one at a time, so a new field that is not assigned there would quietly fall back to the default in every copy. That matters here: MatrixSingleImageChoiceFragment adds itemOptionModel.clone() to its children, so a mode set on the source option would vanish on the way to the list. The mode therefore has to be copied next to the two texts it governs.

I mark the field transient. It describes how an option is displayed and is no part of the answer, and options are probably turned into a saved or transmitted form somewhere, which still has to be checked. Field-based serialisers skip transient fields by default, so that form gains no extra entry, and an option read back simply follows the app flag again. A screen that wants another mode sets it after loading, which seems the right place for a display choice.

An unknown mode value should not break a running survey, so anything outside the four known values is treated as following the flag, and the setter says so. One limit is worth knowing: code that reads the public content field directly bypasses the mode, and RVAdapterChoiceImage does that for its description text. It ignores the sub-language flag today for the same reason, so nothing gets worse there, and moving it to getContent would be a separate decision because its visible text could change.

A test should pin the default first: for both flag states, with each text filled, blank or null, an untouched option returns what it returns now. Then it should cover both pinned modes against the opposite flag, including the fallback when the pinned text is blank. For the combined mode it should check the order under each flag state, one blank side, equal texts and surrounding spaces. Last, a copy of an option with a mode set should report the same mode and the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer option of a question: its text in a main and an English variant, an image
  * reference, selection and free-text state, and the ids tying it to a vertical and a horizontal
- * question and answer. getContent reads a flag from RVAdapterTaskList to choose which text variant
- * to show, and falls back to the other variant when the preferred one is blank. clone builds a new
- * instance and copies a fixed set of fields across one by one.
+ * question and answer. getContent chooses which text variant to show from the content mode of the
+ * option: by default it follows a flag read from RVAdapterTaskList, but an option can also prefer
+ * one variant or show both in one label. It falls back to the other variant when the preferred one
+ * is blank. clone builds a new instance and copies a fixed set of fields across one by one.
  */
 package com.torraro.retail.models;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public class ItemOptionModel extends BaseItemOptionModel {
+
+    /**
+     * Show the text picked by the sub language flag, or the other one when that text is blank
+     */
+    public static final int CONTENT_AUTO = 0;
+
+    /**
+     * Show the main text whatever the flag says, or the English one when the main text is blank
+     */
+    public static final int CONTENT_MAIN = 1;
+
+    /**
+     * Show the English text whatever the flag says, or the main one when the English text is blank
+     */
+    public static final int CONTENT_ENGLISH = 2;
+
+    /**
+     * Show both texts in one label, the one picked by the sub language flag first
+     */
+    public static final int CONTENT_BOTH = 3;
+
+    private static final String CONTENT_SEPARATOR = " / ";
 
     public String score;
 
@@ -38,6 +61,13 @@
     public String mandatory;
     public String correct_answer;
     public String content = "", englishcontent;
+
+    /**
+     * Which text getContent shows, one of the CONTENT_ values. It only concerns the display, so it
+     * is transient and stays out of the serialized form of an option
+     */
+    private transient int contentMode = CONTENT_AUTO;
+
     public String imagecontent = "";
     public List<String> commonImages;
     public String mapping_id;
@@ -77,18 +107,37 @@
     }
 
     public String getContent() {
-        // When the flag is on, englishcontent wins unless it is null or blank, so englishcontent "
-        // " with content "Tea" returns "Tea"; when the flag is off the order is reversed. If both
-        // are blank, the fallback is returned even when it is null.
-        if (RVAdapterTaskList.isSubLanguage()) {
-            return (englishcontent != null && englishcontent.trim().length() > 0) ? englishcontent : content;
-        } else {
-            return (content != null && content.trim().length() > 0) ? content : englishcontent;
+        // The pinned modes ignore the flag. In the other modes englishcontent comes first when the
+        // flag is on and content comes first when it is off. An unknown mode acts as CONTENT_AUTO.
+        switch (contentMode) {
+            case CONTENT_MAIN:
+                return firstFilled(content, englishcontent);
+            case CONTENT_ENGLISH:
+                return firstFilled(englishcontent, content);
+            case CONTENT_BOTH:
+                return RVAdapterTaskList.isSubLanguage()
+                        ? joinContents(englishcontent, content)
+                        : joinContents(content, englishcontent);
+            default:
+                return RVAdapterTaskList.isSubLanguage()
+                        ? firstFilled(englishcontent, content)
+                        : firstFilled(content, englishcontent);
         }
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getContentMode() {
+        return contentMode;
+    }
+
+    /**
+     * @param contentMode one of the CONTENT_ values, anything else is treated as CONTENT_AUTO
+     */
+    public void setContentMode(int contentMode) {
+        this.contentMode = contentMode;
     }
 
     public String getExclusive_answer() {
@@ -115,6 +164,7 @@
         clone.id = id;
         clone.content = content;
         clone.englishcontent = englishcontent;
+        clone.contentMode = contentMode;
         clone.imagecontent = imagecontent;
         clone.othersType = othersType;
         clone.isChosen = isChosen;
@@ -142,4 +192,25 @@
         return clone;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        // If both are blank, the other text is returned even when it is null.
+        return isFilled(preferred) ? preferred : other;
+    }
+
+    private static String joinContents(String first, String second) {
+        // A blank side leaves no dangling separator, and equal texts are shown only once; for
+        // example "Tea" and "  " give "Tea", and "5" and "5" give "5".
+        if (!isFilled(first) || !isFilled(second)) {
+            return firstFilled(first, second);
+        }
+        if (first.trim().equals(second.trim())) {
+            return first;
+        }
+        return first.trim() + CONTENT_SEPARATOR + second.trim();
+    }
+
 }
